Tidy how a drop-off scan chooses its analytics event kind. The choice between the pending-scan-flow events and the carrier drop-off events is written out as an inline ternary inside each of the two analytics calls in processBarcode. The flag they read is derived by a helper that takes the adapter as a parameter and wraps `isEmpty()` in a redundant ternary. The rule "pending flow means these events" should be stated once per outcome, and the flag's derivation should be direct. Every emitted event, metric, log line and list change must stay exactly as it is.

Today the pending-scan-flow decision runs through three separate spots. In onScan, while isThisAFirstScan() holds, the field isPendingPackageScanFlow is set from isPendingScanFlow(listAdapter). That helper's parameter shadows the field of the same name, it is only ever called with that field, and its body is `listAdapter.isEmpty() ? false : true`, which is just the negation of isEmpty written the long way. Then in processBarcode, the flag is read twice, once per lookup outcome. Each read is an inline ternary buried in the argument list of an analytics call.

The two ternaries are not textually identical, because each outcome has its own pair of event kinds. They do encode the same rule, though: pending flow selects the PENDING_SCAN_FLOW variant and otherwise the carrier drop-off variant. Because the rule is repeated inline, someone adding a third flow has to find and edit both call sites. The ternaries also make the two analytics calls hard to read. The unknown-barcode call spreads the constructor argument over a line that is far longer than most of the method.

I want one small method per outcome that returns the event kind from the flag. The unknown branch would call invalidPackageEvent() and the recognized branch scannedPackageEvent(). Both branches then read as "send the event for this outcome", and the flag-to-event mapping sits next to itself where it can be compared at a glance. In onScan the flag becomes `!this.listAdapter.isEmpty()` directly. The old helper's one-line comment ("a non-empty list means the pending scan flow") moves up into the existing comment at the assignment, so the meaning is not lost. The field's own documentation gains a sentence saying what true means and that it selects the pending-flow event kinds for later scans.

I considered fixing the event kinds in fields at first-scan time instead of keeping a boolean. That would replace one piece of state with two, and it would make the field comment about being set only while isThisAFirstScan holds more complicated. Storing the boolean and deriving the events on demand keeps a single source of truth. I also considered keeping isPendingScanFlow and only fixing its body. But it is private, it is called from exactly one place, and it has a parameter that only ever receives the field. Inlining it removes an indirection instead of polishing it.

Evaluation order does not change. Previously each ternary was evaluated as an argument just before its analytics call. Now the helper is called at the same point. Nothing between the flag assignment in onScan and those calls writes the flag, so the chosen kind is the same. The unknown-barcode branch still builds a HelixAnalyticsEvent with the PACKAGE_TRACKING_ID attribute set to the barcode. The recognized branch still passes a singleton list holding the resolved package. The not-recognized event, the warning, the DROPOFF_BARCODE_SCANNED_NOT_FOUND metric, the recognized event and the adapter updates are untouched.

Take a preloaded list with two rows where the adapter reports no items scanned, and an unknown barcode "X". Under the present lines, isThisAFirstScan() is true and isPendingScanFlow returns true because the list is not empty. The invalid branch then sends USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW with tracking id "X". Under the new lines the flag is `!isEmpty()`, which is again true, and invalidPackageEvent() returns the same kind. Because the list is unchanged, isThisAFirstScan() still holds afterwards and collision logging still runs.

Now take an empty list and a barcode that resolves to a stored package. Both versions set the flag to false. Both send USER_SCANNED_PKG_IN_CARRIER_DROPOFF for that package. Both then add a new SCANNED row, since findPositionOfItemBasedOnIdentifier finds nothing in an empty list. A second scan on that list no longer counts as a first scan if the adapter now reports a scanned item, so the flag stays false and both versions keep choosing the carrier drop-off kinds.

Edge cases carry over unchanged. Before any scan the field is false, so a call that somehow reached processBarcode without going through onScan would pick the carrier drop-off kinds in both versions. Neither onCancel nor onComplete touches the flag or the event choice. The Event type is already imported, so the new methods need no import. They are private, and the delegate factory only constructs the workflow through its public constructor, so no caller is affected.

A test in the same package should drive onScan against a mocked adapter and retrieval source. It should verify the exact Event passed to the analytics client in all four combinations of preloaded-or-empty list and resolved-or-unresolved barcode. It should also pin the case where the list has rows, but the adapter stops reporting noItemsScanned after the first scan. There the flag set on the first scan must carry over, so later scans keep reporting the pending-flow kinds.

@@ -50,7 +50,8 @@
     private HelixAnalyticsClient analyticsClient;
     /**
      * Set only while isThisAFirstScan holds, so it keeps its value across later scans; false until
-     * the first scan.
+     * the first scan. True means the list already held rows, and it selects the pending scan flow
+     * event kinds for every later analytics event.
      */
     private boolean isPendingPackageScanFlow;
 
@@ -97,8 +98,9 @@
         // Evaluated on every scan, so the flag is recomputed each time the list still counts as a
         // first scan, not just once.
         if (isThisAFirstScan()) {
-            // decide the flow before the first scan changes the adapter contents
-            isPendingPackageScanFlow = isPendingScanFlow(listAdapter);
+            // decide the flow before the first scan changes the adapter contents: a non-empty list
+            // means the pending scan flow
+            isPendingPackageScanFlow = !this.listAdapter.isEmpty();
         }
         processBarcode(barcode);
         // Checked again after processing, so collision logging runs only when the list is still
@@ -157,14 +159,12 @@
 
             // The event kind follows the flow flag set while the list still counted as a first
             // scan.
-            this.analyticsClient.sendEvent(new HelixAnalyticsEvent(
-                            isPendingPackageScanFlow ? Event.USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW : Event.USER_SCANNED_INVALID_PKG_DURING_CARRIER_DROPOFF)
-                            .withAttribute(Attribute.PACKAGE_TRACKING_ID, barcode));
+            this.analyticsClient.sendEvent(new HelixAnalyticsEvent(invalidPackageEvent())
+                    .withAttribute(Attribute.PACKAGE_TRACKING_ID, barcode));
         } else {
             this.eventEmitter.emitBarcodeRecognizedEvent(barcode);
             HelixPackage hp = helixPackageDbObj.get();
-            this.analyticsClient.sendEventForHelixPkgs(isPendingPackageScanFlow ? Event.USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW : Event.USER_SCANNED_PKG_IN_CARRIER_DROPOFF,
-                    Collections.singletonList(hp));
+            this.analyticsClient.sendEventForHelixPkgs(scannedPackageEvent(), Collections.singletonList(hp));
 
             // -1 means no row matches; a matching row is flipped to SCANNED, so rescanning a
             // barcode adds no duplicate row.
@@ -259,9 +259,24 @@
         }
     }
 
-    private boolean isPendingScanFlow(HelixPackageListAdapter listAdapter) {
-        // a non-empty list means the pending scan flow
-        return listAdapter.isEmpty() ? false : true;
+    /**
+     * Analytics event kind for a barcode that resolved to a stored package, chosen by the flow
+     * flag set while the list still counted as a first scan.
+     */
+    private Event scannedPackageEvent() {
+        return isPendingPackageScanFlow
+                ? Event.USER_SCANNED_PKG_IN_PENDING_SCAN_FLOW
+                : Event.USER_SCANNED_PKG_IN_CARRIER_DROPOFF;
+    }
+
+    /**
+     * Analytics event kind for a barcode that resolved to no stored package, chosen by the same
+     * flow flag.
+     */
+    private Event invalidPackageEvent() {
+        return isPendingPackageScanFlow
+                ? Event.USER_SCANNED_INVALID_PKG_PENDING_SCAN_FLOW
+                : Event.USER_SCANNED_INVALID_PKG_DURING_CARRIER_DROPOFF;
     }
 
     @Override
